Search results show how far each item is from the current location, but from one kilometre up the distance is cut to whole kilometres. A place 1,050 m away and one 1,950 m away both read "1km", so nearby results cannot be told apart in the range where people decide whether to walk. Show tenths of a kilometre for distances from 1 km up to, but not including, 10 km, using the decimal separator of the user's locale. Keep cutting off rather than rounding. Distances below 1 km and from 10 km up should read as they do now.

The row code takes the float-like result of distanceTo, casts it to an int number of metres, and chooses between two texts. Up to 999 it prints the metres with an "m" suffix. Above that it prints distance / 1000 with a "km" suffix, and because both operands are ints the division throws away everything below a full kilometre. The comment there says as much: 1999 m shows as "1km".

That loss matters most just above the threshold. At 999 m the user gets metre precision, and one metre later the precision drops to a kilometre, so the text can understate the real distance by almost half. For 1050 and 1950 the present lines both give "1km". With tenths, the first gives "1.0km" and the second "1.9km" in a locale that uses a point. At 25 km the same missing remainder is a few percent at most and hardly affects anyone's choice, so I want the finer text only for the lower range, and ten kilometres is a natural place to stop.

The main decision is between rounding and truncating. Rounding 1999 to "2.0km" would be slightly closer, but the cast to int already truncates, and the whole-kilometre text truncates too. Mixing the two creates an awkward boundary: 9960 m would round to "10.0km" while 10000 m prints "10km", two spellings for what looks like the same distance. If I cut off everywhere, 9999 gives "9.9km" and 10000 gives "10km", and the displayed value never goes down as the distance grows. The error in the new range stays below 100 m, against almost 1000 m today.

I always show the tenth, even when it is zero. "2.0km" tells the reader that the place is between 2000 and 2099 m, whereas a bare "2km" next to "2.4km" leaves open whether the digit was dropped or is really zero. This means exactly 1000 m changes from "1km" to "1.0km", which follows from the request for tenths across the whole range.

For the separator, a hard-coded point would look wrong to users whose locale writes a comma. String.format with "%.1f" would handle that, but it rounds, so I would have to truncate first and then go through a double anyway. It may also localise the digits, while the metre and whole-kilometre texts come from String.valueOf and do not, which would leave two digit styles in one list. Taking only the separator from DecimalFormatSymbols and building the text from integer parts avoids both problems. The tenth is the remainder modulo 1000, divided by 100, so it is always between 0 and 9 for the distances that reach that branch.

The separator does not depend on the row, so I read it once when the adapter is created instead of on every bind while the list scrolls. An adapter that outlived a change of the system language would keep the old separator; the search fragment builds its adapter itself, so a recreated screen probably gets a fresh one, and I accept that limit. The construction call in that fragment does not need to change, since the adapter needs no new input.

With three ranges, the choice of text is worth moving out of getView into a small private method that takes whole metres and returns the string. The condition around it stays, so a row without a valid item location or current location still hides subtitle2. The row code keeps the int cast and passes the result on, and the thresholds get names so that the 1000 used for dividing and the 1000 used for comparing cannot drift apart.

A test should pin down the edges of each range: 0 gives "0m", 999 gives "999m", 1000 gives "1.0km", 1099 still gives "1.0km", 1100 gives "1.1km", 9999 gives "9.9km", 10000 gives "10km" and 10999 also gives "10km". It should run once under a locale with a point and once under one with a comma, setting the default locale before the adapter is created, and expect "1,9km" for 1999 in the second case. Since the formatting is private, such a test would bind a row and read the text of subtitle2.

@@ -16,11 +16,23 @@
 import cz.obrirel.mapy.R;
 import cz.obrirel.mapy.utils.PoiUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class SearchDataAdapter extends ArrayAdapter<IPoi> {
 
+    private static final int METRES_PER_KM = 1000;
+    private static final int METRES_PER_TENTH_KM = 100;
+
+    /**
+     * Distance in metres from which only whole kilometres are shown, without tenths.
+     */
+    private static final int WHOLE_KM_FROM = 10 * METRES_PER_KM;
+
     private AnuLocation mCurrentLocation;
+
+    // Separator of the user's locale, read once so that binding a row does not look it up again.
+    private final char mDecimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
     
 
     /**
@@ -88,16 +100,9 @@
         AnuLocation location = item.getMapLocation();
         if (location != null && mCurrentLocation != null && location.isValidLocation() && mCurrentLocation.isValidLocation()) {
             // set up distance to current location
-            String tmp;
-            // The distance is truncated to whole metres. Up to 999 it prints metres; from 1000 it
-            // prints whole kilometres by integer division, so 1999 m shows as "1km".
+            // The distance is truncated to whole metres.
             int distance = (int)location.distanceTo(mCurrentLocation);
-            if (distance  > 999) {
-                tmp = String.valueOf(distance / 1000) + "km";
-            } else {
-                tmp = String.valueOf(distance) + "m";
-            }
-            holder.subtitle2.setText(tmp);
+            holder.subtitle2.setText(formatDistance(distance));
             holder.subtitle2.setVisibility(View.VISIBLE);
         } else {
             // no location/current location => no distance shown
@@ -107,4 +112,22 @@
         
         return convertView;
     }
+
+    /**
+     * Text for a distance in whole metres: metres below 1 km, kilometres with one decimal below
+     * 10 km, whole kilometres from there on. Digits that are not shown are cut off, not rounded.
+     */
+    private String formatDistance(int distance) {
+        if (distance < METRES_PER_KM) {
+            return String.valueOf(distance) + "m";
+        }
+
+        String kilometres = String.valueOf(distance / METRES_PER_KM);
+        if (distance < WHOLE_KM_FROM) {
+            // 1999 m shows as "1.9km", and 9999 m as "9.9km" rather than "10.0km".
+            int tenths = (distance % METRES_PER_KM) / METRES_PER_TENTH_KM;
+            return kilometres + mDecimalSeparator + tenths + "km";
+        }
+        return kilometres + "km";
+    }
 }
